Scaling a game element to the screen gives nonsense when the element's size is zero, negative or NaN. It quietly returns a zero or NaN size, and the element vanishes or breaks layout somewhere else. It should fail at once and report the size it was given.

resizeGameElementRelativeToScreenSize divides the design width by the element's width. It then divides the scaled width by the element's width-to-height ratio. Nothing checks that either side of the element is usable.

A zero width makes widthMultiplier Infinity and widthModifier 0. The ratio 0/h is 0, so heightModifier is 0/0. On a 2560-wide screen, a 0x160 element comes back as 0 by NaN. A 320x0 element comes back as 640 by 0, because the ratio is Infinity. A negative side gives a negative size. No exception is thrown in any of these cases. The bad Size goes straight into setSize on a colour wheel or a similar actor. The fault only shows later as an invisible or misplaced actor, far from its cause.

I want the method to reject such input itself, with a message that shows the width and height it received. A private helper at the bottom of the class keeps the resize body readable and makes the rule explicit. I use IllegalArgumentException because the fault is in the argument, not in the screen state. I rejected clamping to 1 or returning the original size, because either would hide the real bug in the caller. The condition is written as !(width > 0) rather than width <= 0 so that NaN sides are rejected too. The javadoc of the resize method gains a sentence about the new requirement. The design-size and retina logic are not touched.

Sizes come from texture-backed actors, which in normal use have positive dimensions. Valid callers therefore see exactly the same results: 320x160 on a 2560-wide screen is still 640x320. Only inputs that today produce zero, negative or NaN sizes now throw. Size.getWidth() is read into a float, which the existing float arithmetic on it already supports. A test should pin down five cases: 0x160, 320x0, -320x160 and NaN each throw with both numbers in the message, and 320x160 still scales as before.

@@ -24,9 +24,11 @@
     /**
      * Scales an element by its share of the design width and keeps its aspect ratio: with a 1280
      * design width, a 320x160 element on a 2560-wide screen becomes 640x320. Height comes only
-     * from the scaled width, so screen height plays no part.
+     * from the scaled width, so screen height plays no part. Both sides of the element must be
+     * greater than 0, otherwise an IllegalArgumentException names the size that was given.
      */
     public static Size resizeGameElementRelativeToScreenSize(Size currentGameElementSize){
+        requirePositiveElementSize(currentGameElementSize);
         Size screenSize = getScreenSize();
 
         float widthMultiplier = (float) getDefaultGameScreenSize().getWidth() / (float) currentGameElementSize.getWidth();
@@ -141,4 +143,17 @@
         Size screenSize = getScreenSize();
         return screenSize.getHeight() < 700;
     }
+
+    /**
+     * The resize divides by the element's width and by its width-to-height ratio, so a zero,
+     * negative or NaN side would otherwise come back as a zero, negative or NaN size.
+     */
+    private static void requirePositiveElementSize(Size elementSize){
+        float width = elementSize.getWidth();
+        float height = elementSize.getHeight();
+        if(!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Cannot resize a game element of size " + width + "x" + height
+                    + ": width and height must both be greater than 0");
+        }
+    }
 }
